On the sales chance home page, pressing back while a comment is typed but not sent leaves the page at once, and the text is lost without warning. Ask the user to confirm before leaving in that case. Cancelling should keep them on the page with the text intact. With an empty or blank comment box, back should work as it does now, and an open emoji panel should still close first.

The back handler knows two cases today. If faceLayout is showing, it hides the emoji panel; otherwise it goes straight to super.onBackPressed(). Nothing looks at commentInput, so a half-written comment counts for nothing when the user leaves. The way this page is used makes that easy to hit: someone opens the emoji panel while typing, presses back to close it, presses once more by accident, and the page goes away together with the text.

I want a middle case between the two. The panel check stays first, because closing the panel loses nothing and users expect back to do that. Then, if the comment has real content, a confirm dialog opens instead of the page closing. Only when neither applies does the direct return happen. For "real content" I use the trimmed text, the same test sendComment applies before it refuses to send. Text that could never be posted is not worth a question, and text that could be posted is exactly what should be protected.

Take the input "call on Monday" with the panel closed. Under the present lines, back reaches super.onBackPressed() and the comment is gone. Under the new lines the trimmed text is not empty, so the dialog appears; OK leaves and cancel returns to the page with "call on Monday" still in the box. With three spaces in the box, the trimmed text is empty, so back leaves directly both before and after. With "call on Monday" and the panel open, the first back hides the panel in both versions, and only the second one now asks.

I considered saving the text as a draft instead, but that needs a key per chance and a rule for when a stale draft expires, which is a lot for a short comment box. A question is smaller and stores nothing. On OK the dialog calls the superclass's back handling rather than finishing the page by another route, so whatever that handling does, it still does once the user agrees. The dashboard and the chance list both open this page for a result, so I want leaving to take the same path as before. The dialog can only be closed by its two buttons, so another back press does not slip past the question. The message is a literal in the class because a string resource would mean touching another file; the button labels come from existing resources. The comment above the back handler says every other case returns directly, so it has to change too.

A test should pin down the order of the three cases, that blank text asks nothing, that cancel leaves the input untouched, and that OK leaves exactly once. One thing still has to be checked: whether a back button in the title bar also goes through onBackPressed. It probably does, but if it finishes the page directly, it would skip the question. If back is pressed while a comment is still being posted, the text is probably still in the box, so the question would appear then as well, which seems acceptable to me.

@@ -178,9 +178,11 @@
 
     @Override
     public void onBackPressed() {
-        // 表情布局处于显示的时候，隐藏它，其他情况直接返回
+        // 表情布局处于显示的时候，隐藏它；有未发送的沟通记录时先确认；其他情况直接返回
         if (faceLayout.isShowing()) {
             faceLayout.hideFaceView();
+        } else if (!commentInput.getText().toString().trim().isEmpty()) {
+            confirmDiscardComment();
         } else {
             super.onBackPressed();
         }
@@ -368,6 +370,28 @@
         intent.putExtra("INTENT_KEY_EXPAND_ID", salesChance.ID);
         intent.putExtra("INTENT_KEY_EXPAND_TYPE", StatusExpandType.SALES_CHANCE.getValue());
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * 有未发送的沟通记录时，确认是否离开页面
+     */
+    private void confirmDiscardComment() {
+        // Cancel only closes the dialog, so the typed text stays in the input.
+        new AlertDialog.Builder(getActivity())
+                // 沟通记录尚未发送，确定要离开吗？
+                .setMessage("\u6c9f\u901a\u8bb0\u5f55\u5c1a\u672a\u53d1\u9001\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f")
+                .setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // Leaves through the base back handling, as when nothing is typed.
+                        SalesChanceHomeFragment.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(R.string.label_cancel, null)
+                .setCancelable(false)
+                .create()
+                .show();
     }
 
     /**
